This booking record is built from server data and printed as a receipt, but nothing checks that its figures agree. The charges may not add up to the stated total, the adult and child counts or the male, female and other counts may not match the total number of persons, the pilgrim list may hold a different number of entries, and a refund may exceed the total. I want the record to report these mismatches, and to say which ones failed, without changing what any getter returns or how fields are stored.

The class is a plain holder for one accommodation booking. Every value is a String that starts as "", apart from the pilgrim list, which starts as null. Each setter overwrites its own field and each getter returns it. The comments are frank about the gap. No method adds the charge parts into totalAmount. The per-group counts and totalNoOfPersons are independent, and "Nothing here compares them". The counts are not checked as numbers. The receipt screen shows totalAmount, accomPrice, reservationCharges, the adult and child counts and the pilgrim list side by side. If the server sends figures that contradict each other, the receipt prints them anyway, and nothing in the program can notice.

The need follows from what the record is for. It is the source of a printed booking document, so its numbers should agree with each other. Today a caller that wants to check would have to parse half a dozen fields itself. It would also have to agree with every other caller on how to treat "", the text "null" and non-numeric text. That belongs next to the fields.

I do not want to make the setters validate or normalise. The parser fills the fields in any order from optString. If setNoOfMale recomputed totalNoOfPersons, the order of calls would matter and a server value would be overwritten. Rejecting bad text in a setter would break the parser outright. The header comment promises that values read back as set, and the receipt screen relies on that. So every new piece is read-only. It parses on demand, compares, and reports. No field is written, and no existing getter or setter changes.

For amounts I use BigDecimal rather than double. A receipt total like "122.5" must compare equal to 100 + 20 + 2.50, and binary floating point makes such sums unreliable. I compare with compareTo rather than equals, so that "122.5" and "122.50" match despite their different scales. For counts I use int parsing and reject negatives, since a negative guest count is not a count.

The parse helpers need a clear rule for unset values. A null, blank text, or the literal text "null" reads as zero. The parser fills fields through optString, which probably yields "null" for JSON nulls, and the receipt screen already treats "null" in cancelledStatus as meaning unset. Anything else that fails to parse comes back as null, meaning unknown, and any check that needs it then fails. I chose failing over guessing on purpose. A check that passes because it could not read its input would hide exactly the kind of bad data this is meant to expose. Amounts with thousands separators such as "1,200" count as unreadable, and I accept that.

The rule for the total is that accomPrice, reservationCharges and internetCharges add up to totalAmount. getComputedTotalAmount returns that sum, or null if a part is unreadable. isTotalAmountConsistent compares it with the parsed totalAmount. As an example, take accomPrice "100", reservationCharges "20", internetCharges "2.50" and totalAmount "122.5". Today the record just holds four strings. Under the new lines the computed sum is 122.50 and the check passes. With totalAmount "120" it fails, and the problem list names both figures. With every charge field still "" the sum is 0 and the stated total reads as 0, so an empty record passes this check. That seems right, because nothing contradicts anything.

For guests, two breakdowns exist in the fields. One is by age, noOfAdults and noOfChildren. The other is by gender, noOfMale, noOfFemale and noOfOthers. I check each against totalNoOfPersons separately, and I expose both sums. That way a caller, or the problem list, can tell which breakdown is off instead of getting a single false. Take male "2", female "1", adults "2", children "1", others "" and total "3". Both sums are 3 and the check passes. If total is left at "", it reads as 0 against sums of 3, and the check fails. That is the exact situation the existing field comment describes, which is now detectable.

The pilgrim list check compares the list size with totalNoOfPersons. While the list is null, which is the default before the setter runs, I report false. The problem list gets a distinct message saying the list is not set, so it is not mistaken for a count mismatch. Using the same example with total "3", a list of two MasterPilgrim entries fails, and the message gives both 2 and 3.

The refund check asks only that refundAmount is non-negative and not more than totalAmount. Because unset reads as zero, a booking that was never cancelled passes without special handling. I deliberately do not tie this to accomBookingStatus or cancelledStatus. The existing comment says those are independent, and I do not know the full set of status texts the server uses.

getConsistencyProblems collects one readable message per failed check, in a fixed order: total amount, persons by age, persons by gender, pilgrim list, refund. An empty list means everything agrees. It returns a new ArrayList each time, so callers can modify it freely. The messages quote the raw field text, so a reader can see exactly what the server sent. They are meant for logs or a debugging view, not for the receipt itself.

Several comments become false and have to be mended. The file header says nothing is parsed, checked or derived. That is still true of getters and setters, but the header now also describes the read-only helpers. The charge comment says no method adds the parts. It now names the sum and the comparison, says totalAmount is still never written, and lists reservationCharges, which it had left out. The count comments gain the parsing rule and the two breakdown rules. The refund comment and the pilgrim-list comment mention their checks. The setter comment notes that null reads like blank text in the helpers. The only new import is java.math.BigDecimal, which the helpers need.

Edge cases I have considered are as follows. Surrounding spaces are trimmed before parsing. "+2" parses as 2, while "-1" and "2.5" are unknown counts. Integer overflow from summing three counts is not a realistic concern for guest numbers. BigDecimal accepts exponent forms like "1e2", which is harmless. Every helper tolerates null fields, so a record where a setter was given null still answers instead of throwing. None of this alters what the receipt screen or the parser sees, because they call only existing getters and setters.

A test should pin down several things. Matching and mismatching totals should be checked, including the scale-insensitive match of "122.5" against parts summing to 122.50. A blank record should pass every check except the pilgrim-list one, since its list is still null. Unreadable text such as "abc" in any part should make the related check fail and the computed value null. "null" text should read as zero. Each guest breakdown should fail independently. A null pilgrim list should produce its own message. A refund above the total, and a negative refund, should fail. The problem list should keep its order. Finally, the test should confirm that calling every helper leaves all getters returning exactly what was set.

@@ -3,11 +3,18 @@
  * transaction ids, type, time slots, guest-house and category, guest counts, the registered user's
  * contact fields, cancellation and refund values, plus a list of MasterPilgrim entries. Every
  * value is a String except that list. Each setter only replaces its own field and each getter only
- * returns it. Nothing is parsed, checked or derived, so callers may fill the fields in any order
- * and read them back as set.
+ * returns it, with nothing parsed, checked or derived on the way in or out, so callers may fill the
+ * fields in any order and read them back as set.
+ *
+ * Separately, a group of read-only consistency helpers parses the guest counts and the amounts on
+ * demand and reports whether they agree with each other: whether the charges add up to
+ * totalAmount, whether each breakdown of guests adds up to totalNoOfPersons, whether the pilgrim
+ * list holds that many entries and whether the refund stays within the total. These helpers never
+ * write to a field, so what a getter returns is unaffected by calling them.
  */
 package com.jalnevel.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccomPDF {
@@ -20,8 +27,10 @@
     private String transactionId = "";
     private String accomBookingId = "";
     /**
-     * The charge fields, accomPrice, internetCharges and totalAmount, are stored as given. No
-     * method adds the parts into totalAmount, so the caller sets each one and keeps them in step.
+     * The charge fields, accomPrice, reservationCharges, internetCharges and totalAmount, are
+     * stored as given. getComputedTotalAmount adds accomPrice, reservationCharges and
+     * internetCharges, and isTotalAmountConsistent compares that sum with totalAmount, but neither
+     * writes totalAmount, so the caller still sets each one and keeps them in step.
      */
     private String reservationCharges = "";
     private String accomPrice = "";
@@ -45,14 +54,19 @@
     private String accomCategoryId = "";
     private String accomCategoryName = "";
     /**
-     * Day and person counts are Strings with no numeric check, so any text, including "" or "abc",
-     * is accepted.
+     * Day and person counts are Strings with no numeric check on the way in, so any text,
+     * including "" or "abc", is accepted and read back unchanged. The consistency helpers read a
+     * blank count, or the text "null", as zero and treat any other text that is not a
+     * non-negative whole number as unknown, which makes every check that needs it fail. noOfDays
+     * is stored but not used by any check.
      */
     private String noOfDays = "";
     /**
      * The per-group counts and totalNoOfPersons are independent fields. For example,
      * setNoOfMale("2") and setNoOfFemale("1") leave totalNoOfPersons at whatever was last set,
-     * such as "" or "5". Nothing here compares them.
+     * such as "" or "5". isTotalNoOfPersonsConsistent compares them without changing any of them:
+     * noOfAdults plus noOfChildren, and separately noOfMale plus noOfFemale plus noOfOthers, must
+     * each equal totalNoOfPersons.
      */
     private String noOfMale = "";
     private String noOfChildren = "";
@@ -74,14 +88,16 @@
     private String regUserZipcode = "";
     /**
      * The cancellation fields and refundAmount stay "" until their setters run, and are not tied
-     * to accomBookingStatus in any way.
+     * to accomBookingStatus in any way. isRefundAmountWithinTotal only compares refundAmount with
+     * totalAmount; a blank refund reads as zero and passes.
      */
     private String cancelledStatus = "";
     private String cancelledDate = "";
     private String refundAmount = "";
     /**
      * Unlike the String fields, this list has no initializer, so getAccomPilgrimDetailsList
-     * returns null until setAccomPilgrimDetailsList is called.
+     * returns null until setAccomPilgrimDetailsList is called, and isPilgrimCountConsistent
+     * reports false while it is null.
      */
     private ArrayList<MasterPilgrim> accomPilgrimDetailsList;
 
@@ -91,7 +107,8 @@
 
     /**
      * Setters accept any value, including null. After setAccomFromDate(null) the getter returns
-     * null, and the "" default no longer applies to that field.
+     * null, and the "" default no longer applies to that field. The consistency helpers read a
+     * null count or amount the same way as blank text.
      */
     public void setAccomFromDate(String accomFromDate) {
         this.accomFromDate = accomFromDate;
@@ -153,6 +170,34 @@
         this.internetCharges = internetCharges;
     }
 
+    /**
+     * Adds accomPrice, reservationCharges and internetCharges as decimal amounts, reading a blank
+     * part, or the text "null", as zero. Returns null when any part is not a plain decimal
+     * number, such as "abc" or "1,200". The sum is only returned; totalAmount keeps whatever was
+     * last set.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[]{accomPrice, reservationCharges, internetCharges}) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalAmount, read as a decimal, equals getComputedTotalAmount by value, so "122.5"
+     * and parts adding up to 122.50 match. False when they differ or either side cannot be read.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal stated = parseAmount(totalAmount);
+        BigDecimal computed = getComputedTotalAmount();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
     public String getTotalAmountInWords() {
         return totalAmountInWords;
     }
@@ -313,6 +358,47 @@
         this.totalNoOfPersons = totalNoOfPersons;
     }
 
+    /**
+     * Adds noOfAdults and noOfChildren, reading a blank count as zero. Returns null when either
+     * count is not a non-negative whole number.
+     */
+    public Integer getComputedNoOfPersons() {
+        return sumCounts(noOfAdults, noOfChildren);
+    }
+
+    /**
+     * Adds noOfMale, noOfFemale and noOfOthers, reading a blank count as zero. Returns null when
+     * any of them is not a non-negative whole number.
+     */
+    public Integer getComputedNoOfPersonsByGender() {
+        return sumCounts(noOfMale, noOfFemale, noOfOthers);
+    }
+
+    /**
+     * True when totalNoOfPersons equals getComputedNoOfPersons. False when they differ or either
+     * side cannot be read.
+     */
+    public boolean isAgeBreakdownConsistent() {
+        Integer stated = parseCount(totalNoOfPersons);
+        return stated != null && stated.equals(getComputedNoOfPersons());
+    }
+
+    /**
+     * True when totalNoOfPersons equals getComputedNoOfPersonsByGender. False when they differ or
+     * either side cannot be read.
+     */
+    public boolean isGenderBreakdownConsistent() {
+        Integer stated = parseCount(totalNoOfPersons);
+        return stated != null && stated.equals(getComputedNoOfPersonsByGender());
+    }
+
+    /**
+     * True only when both the age breakdown and the gender breakdown add up to totalNoOfPersons.
+     */
+    public boolean isTotalNoOfPersonsConsistent() {
+        return isAgeBreakdownConsistent() && isGenderBreakdownConsistent();
+    }
+
     public String getRegUserEmail() {
         return regUserEmail;
     }
@@ -402,6 +488,17 @@
     }
 
     /**
+     * True when refundAmount, read as a decimal, is not negative and not more than totalAmount. A
+     * blank refund reads as zero, so a booking that was never refunded passes. False when either
+     * amount cannot be read.
+     */
+    public boolean isRefundAmountWithinTotal() {
+        BigDecimal refund = parseAmount(refundAmount);
+        BigDecimal total = parseAmount(totalAmount);
+        return refund != null && total != null && refund.signum() >= 0 && refund.compareTo(total) <= 0;
+    }
+
+    /**
      * Returns the stored list object itself, not a copy, so entries a caller adds or removes show
      * up in this object too.
      */
@@ -416,4 +513,103 @@
     public void setAccomPilgrimDetailsList(ArrayList<MasterPilgrim> accomPilgrimDetailsList) {
         this.accomPilgrimDetailsList = accomPilgrimDetailsList;
     }
+
+    /**
+     * True when the pilgrim list is set and holds exactly totalNoOfPersons entries. False while
+     * the list is null, when totalNoOfPersons cannot be read, or when the sizes differ.
+     */
+    public boolean isPilgrimCountConsistent() {
+        Integer stated = parseCount(totalNoOfPersons);
+        return accomPilgrimDetailsList != null && stated != null
+                && accomPilgrimDetailsList.size() == stated;
+    }
+
+    /**
+     * Collects a readable message for every check that fails, in a fixed order: total amount,
+     * persons by age group, persons by gender, pilgrim list, refund. An empty list means every
+     * check passes. A new list is returned on each call, and the messages quote the raw field text
+     * so they suit logs or debugging screens rather than the receipt itself.
+     */
+    public ArrayList<String> getConsistencyProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!isTotalAmountConsistent()) {
+            problems.add("totalAmount \"" + totalAmount
+                    + "\" does not match accomPrice + reservationCharges + internetCharges ("
+                    + getComputedTotalAmount() + ")");
+        }
+        if (!isAgeBreakdownConsistent()) {
+            problems.add("totalNoOfPersons \"" + totalNoOfPersons
+                    + "\" does not match noOfAdults + noOfChildren (" + getComputedNoOfPersons() + ")");
+        }
+        if (!isGenderBreakdownConsistent()) {
+            problems.add("totalNoOfPersons \"" + totalNoOfPersons
+                    + "\" does not match noOfMale + noOfFemale + noOfOthers ("
+                    + getComputedNoOfPersonsByGender() + ")");
+        }
+        if (accomPilgrimDetailsList == null) {
+            problems.add("accomPilgrimDetailsList is not set");
+        } else if (!isPilgrimCountConsistent()) {
+            problems.add("accomPilgrimDetailsList has " + accomPilgrimDetailsList.size()
+                    + " entries but totalNoOfPersons is \"" + totalNoOfPersons + "\"");
+        }
+        if (!isRefundAmountWithinTotal()) {
+            problems.add("refundAmount \"" + refundAmount + "\" is not between 0 and totalAmount \""
+                    + totalAmount + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * True for null, blank text and the text "null" in any case, which the consistency helpers
+     * all read as an unset value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a count for the consistency helpers: 0 when unset, the value for a non-negative whole
+     * number with surrounding spaces ignored, and null for anything else, such as "abc" or "-1".
+     */
+    private static Integer parseCount(String value) {
+        if (isUnset(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given counts as read by parseCount, or returns null as soon as one cannot be read.
+     */
+    private static Integer sumCounts(String... values) {
+        int sum = 0;
+        for (String value : values) {
+            Integer count = parseCount(value);
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount for the consistency helpers: zero when unset, the decimal value with
+     * surrounding spaces ignored, and null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isUnset(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
